The image grid adapter treats its cap loosely. The add cell disappears only when the image count exactly equals the cap, so a list that already holds more images than the cap still offers to add more. In read-only mode the grid keeps a blank trailing cell that can still be tapped. Asking for the add cell's item throws. Callers also have no way to learn how many slots are left, or to add and remove images without overfilling the grid.

The grid should never invite more images than the cap allows. Read-only grids should show only real images.

This adapter backs an image picker grid. It holds a list of image sources, which are `Object`s whose `toString()` is handed to the round-image helper, and a cap `maxSizes` that defaults to six. The grid adds one trailing cell that acts as the "add" button. `getCount` decides whether that cell exists, and it compares `data.size() == maxSizes` by equality only. If the size equals the cap, the count is the cap and there is no add cell. In every other case the count is `data.size() + 1`.

That equality check is the core weakness. The list is live: `getData()` hands out the same list and `updata` swaps in whatever list a caller passes. Nothing stops the list from going past the cap. Take the default cap of six with seven images in the list. Today `getCount` returns 8, so seven images are drawn plus an add cell at position 7, and the grid invites an eighth image even though the cap has already been passed. Once the size skips over the cap, the add cell stays until the size drops back to the cap.

The second weakness is read-only mode. `setShowDel(false)` is meant to turn the grid into a viewer, and detail screens use it that way. But `getCount` ignores `isShowDel`, so a read-only grid with two images still reports 3 cells. `getView` then reaches the branch for `position == data.size()` and only sets the image view and the delete badge to `GONE`. The grid slot still exists. It probably still takes part in the layout, and it still sends item clicks for position 2, which a caller's click handler will most likely read as "open the picker". In a viewer, the honest count is 2.

The third weakness is `getItem`. It returns `data.get(position)` without any check. For the add cell position, which equals `data.size()`, it throws `IndexOutOfBoundsException`. Any code that calls `getItemAtPosition` on the add cell crashes.

The last gap is the API the screens work with. Today the callers that edit images read or mutate the list on their own and then call `updata` with it. Each screen has to repeat the cap arithmetic, and none can ask the adapter how many more images fit. A screen with a cap of 10 and eight images already in place should open its picker for at most two images, and the adapter is the only place that knows both numbers.

What I want is a single rule for the add cell: it shows only while editing is allowed and the image count is strictly below the cap. I will express this as one private predicate that checks `isShowDel` and `data.size() < maxSizes`. `getCount` then returns `data.size() + 1` when that predicate holds and `data.size()` otherwise. A public `isAddPosition(position)` answers whether a position is the add cell. It is true only when the cell is shown and the position equals the list size. `getView` branches on it, and callers can use it in their click handlers instead of comparing against `getData().size()` themselves.

I considered an alternative: clamp the count to the cap and draw only the first `maxSizes` images. I reject it because it hides real data. A viewer screen that receives eleven images against a cap of six should show all eleven, and a user should still be able to delete down to the cap. So images are always listed in full, and only the add cell depends on the cap. With the new lines, the seven-images-cap-six case gives a count of 7 and no add cell. The six-image case gives 6 with no add cell, as before. Five images give 6 cells, five images plus the add cell, the same as today.

In read-only mode, two images now give a count of 2 instead of 3. The `else holder.image.setVisibility(View.GONE)` arm in the add-cell branch becomes unreachable, because the add branch is only entered when the add cell exists, and that requires `isShowDel`. I will replace that arm with an explicit `setVisibility(View.VISIBLE)` before the Glide load. This makes the add cell robust against a recycled view whose image was hidden for any reason. The comment in that branch about "read-only mode collapses the cell" becomes false, so it goes. The file header's "until the list size equals the cap" and the `maxSizes` javadoc's "checked by equality in getCount" both become false too, and I will reword them to "reaches" and "upper bound".

Since the count now depends on `isShowDel`, `setShowDel` must call `notifyDataSetChanged()`. Otherwise a grid that is already attached keeps its stale cell count when a screen switches between viewing and editing. Callers that call it right after construction, before the adapter is attached, are unaffected, because notifying with no observers does nothing.

`getItem` will return `null` for any position at or beyond the list size, which in practice means the add cell. Real image positions return exactly what they return today. This is the answer `BaseAdapter` users expect for a cell with no backing item, and it removes the crash.

For callers I will add a small, cap-aware set of methods. `getMaxSize()` exposes the cap. `getRemainingCount()` returns `Math.max(0, maxSizes - data.size())`, so it never goes negative for an over-full list. `isFull()` is true when the remaining count is zero. `addImages(List<?>)` appends at most the remaining number of images, notifies once if anything was accepted, and returns how many it took. A screen with a cap of 10 and eight images that passes five picks gets back 2. The list then holds ten, the add cell disappears, and the screen can tell the user that three picks were dropped. A null or empty argument returns 0 and leaves the grid untouched. `removeImage(int)` removes the image at a real position, notifies, and returns the removed source. For an out-of-range position, including the add cell, it returns `null` and changes nothing. These methods mutate the list given to the constructor or to `updata`, so that list has to be mutable. The screens probably build their lists as `ArrayList`s already, since they add picked files to them today.

I leave the delete callback alone. `setDelImg` still takes `GridViewImageMax3Adapter.delImg`, and the badge still reports the position to that callback, so the existing delete handlers keep working. They can now choose to call `removeImage` instead of editing the list and calling `updata`. The two constructors, `getData`, `updata` and the default cap of six all stay as they are, so the existing construction calls, including those that pass caps of 10 and 100, compile and behave the same for lists within the cap. The only caller-visible differences are these: no add cell for lists over the cap, no blank cell in read-only grids, `null` instead of an exception from `getItem` on the add cell, and a refresh when `setShowDel` is called.

Tests should pin down the count table. With cap 6 and `isShowDel` true, sizes 0, 5, 6 and 7 give counts 1, 6, 6 and 7. With `isShowDel` false, the same sizes give 0, 5, 6 and 7. `isAddPosition` should be true only at the list size while the cell is shown. `getItem` at the list size should be `null`. `addImages` should stop at the cap and report the accepted count, and `getRemainingCount` should be 0, not negative, for an over-full list.

@@ -1,6 +1,6 @@
 /*
  * Drives an image picker with a configurable cap, six by default. A trailing add cell is shown
- * until the list size equals the cap. The two-argument constructor replaces a null list with an
+ * until the list size reaches the cap. The two-argument constructor replaces a null list with an
  * empty one, and the three-argument constructor also sets the cap. getView draws the add cell at
  * the position equal to the list size, and rounded images through the helper elsewhere. isShowDel
  * hides the add cell and delete badges, and delete taps are reported through a callback typed by
@@ -34,7 +34,8 @@
     private final int width;
     private Context context;
     /**
-     * Cap on image count, checked by equality in getCount.
+     * Cap on image count. getCount treats it as an upper bound: the add cell is offered only
+     * while fewer images than this are present.
      */
     private int maxSizes = 6;
 
@@ -49,6 +50,8 @@
 
     public void setShowDel(boolean showDel) {
         isShowDel = showDel;
+        // The add cell depends on this flag, so the cell count must be refreshed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,23 +96,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The cap on image count passed to the constructor, six by default.
+     */
+    public int getMaxSize() {
+        return maxSizes;
+    }
+
+    /**
+     * How many more images fit under the cap; never negative, even for an over-full list.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSizes - data.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * True when the given position is the trailing add cell. The add cell exists only while
+     * deletion is shown and the list is below the cap.
+     */
+    public boolean isAddPosition(int position) {
+        return showAddCell() && position == data.size();
+    }
+
+    /**
+     * Appends images up to the remaining room under the cap and refreshes the grid.
+     * Returns how many images were accepted; the rest are ignored.
+     */
+    public int addImages(List<?> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int accepted = Math.min(images.size(), getRemainingCount());
+        for (int i = 0; i < accepted; i++) {
+            data.add(images.get(i));
+        }
+        if (accepted > 0) {
+            notifyDataSetChanged();
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the image at the given position and refreshes the grid. Returns the removed
+     * image, or null when the position is not an image (for example the add cell).
+     */
+    public Object removeImage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean showAddCell() {
+        return isShowDel && data.size() < maxSizes;
+    }
+
     @Override
     public int getCount() {
 
-        // With the default cap of six, five images give six cells (five plus add), and six images
-        // give six with no add cell.
-        if (data.size() == maxSizes){
-            return maxSizes;
-        } else
-        {
-            return data.size() + 1;
-        }
+        // With the default cap of six, five images give six cells (five plus add), six images
+        // give six with no add cell, and seven give seven. Read-only grids never get an add cell.
+        return showAddCell() ? data.size() + 1 : data.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The add cell has no backing image.
+        return position < data.size() ? data.get(position) : null;
     }
 
     @Override
@@ -130,7 +190,7 @@
             holder = (ViewHolder) itemView.getTag();
         }
         Log.e("getView: ",position+"size="+data.size() );
-        if (position == data.size()) {
+        if (isAddPosition(position)) {
 
             // Unlike the sibling adapters, the radius is converted from dp, so corners keep their
             // look across densities.
@@ -141,10 +201,9 @@
                     .override(ConvertUtils.dp2px(75))
                     .centerCrop();
 
-            if (isShowDel) {
-                // Loads btn_pic as the add icon; read-only mode collapses the cell instead.
-                Glide.with(context).load(R.mipmap.btn_pic).apply(options).into(holder.image);
-            }else holder.image.setVisibility(View.GONE);
+            // Loads btn_pic as the add icon; read-only grids have no add cell at all.
+            holder.image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.mipmap.btn_pic).apply(options).into(holder.image);
             holder.img_del.setVisibility(View.GONE);
         } else {
 
